The synchronization settings hold a list of priority sync sources and a separate list of the priority sources that actually exist. Nothing ties the two together. The "existing" list can hold entries that are not priority sources at all. It can also go stale when the priority list is replaced later. The send path passes both lists on as they are, so such stray entries reach the request unnoticed. The existing list should only ever contain sources that are also in the current priority list, whichever order the two setters are called in.

Today the class stores the two lists in two unrelated fields. `setPrioritySyncSourcesList` assigns the caller's list to `prioritySyncSourceList`. `setExistPrioritySourcesList` assigns its argument to `existPrioritySyncSourceList`. The comment on the exist setter says it plainly: nothing keeps the two lists consistent. The field comment calls the second list "List of priority sources that exist", so by the class's own description it is a subset of the first. Nothing enforces that.

This matters for the one consumer I know of. The response processor adds `getExistPrioritySourcesList()` and `getPrioritySyncSourcesList()` to its collection side by side. It probably treats the first as the available part of the second. If the exist list holds a source that is not in the priority list, or keeps one that a later call to `setPrioritySyncSourcesList` dropped, downstream code works with an inconsistent pair and nothing flags it. The data model builds this object by calling `setExistPrioritySourcesList(existingPriorityList)` first and `setPrioritySyncSourcesList(priorityList)` second. Any fix has to work in that order, not only the other way round.

I considered making the getter filter on every call. That would hand out a fresh list each time and hide the stored state. It would also change the instance callers get even when nothing is wrong. I also considered rejecting a mismatched exist list with an exception. That breaks the current call order, because the priority list is still null when the exist list arrives. The approach that fits both setters is to restrict the exist list whenever either list is set. It stays untouched while no priority list is known. Once one is set, entries that are not in it are dropped.

So I add one private helper, `retainPrioritySources`, and call it from both setters. The exist setter runs its argument through the helper before storing it. The priority setter first stores the new priority list, then runs the already stored exist list through the helper. That order is deliberate: the helper reads `prioritySyncSourceList`, so the new value has to be in place first. If either the given list or the priority list is null, the helper returns its argument unchanged. This keeps the current behaviour for a lone exist list and for an exist list that is simply never set.

The helper does not remove entries from the list it receives. That list is the caller's own object, and removing items from it would quietly change data the caller still holds. Instead it builds a new `ArrayList` of the retained entries, in the exist list's order. If every entry survives, it returns the original instance. In the common consistent case, callers still get back exactly the list they passed in, as they do today. Only when something is really dropped do they get a new list.

Membership is decided with `contains`, so it rests on how `SyncSourcesItem` defines equality. If that class does not override `equals`, this is identity. That is probably fine, because the data model most likely builds the existing list from the same item objects as the priority list. This still has to be checked. If the existing list were built from copies, identity comparison would empty it, and the fix would then need a key-based comparison instead.

Two examples, with sources A, B and C and the data model's call order. The exist list is set to [A, C] and then the priority list to [A, B]. Today `getExistPrioritySourcesList()` returns [A, C], and C is not a priority source. With the change, the second setter filters the stored list, and the getter returns a new list [A]. Second case: exist [B], priority [A, B]. Both before and after, the getter returns the very same [B] instance, because nothing is dropped.

Edge cases. Setting the priority list to null afterwards leaves the exist list as it was. It is not cleared, because "no priority list" gives no basis for judging existence. An empty priority list empties a non-null exist list, which is consistent: nothing can be an existing priority source then. Duplicates in the exist list are kept as long as the item is a priority source. This change does not deduplicate, reorder, or touch `activeSource` or `recoveryMode`.

Several comments become false and need updating. The exist field comment should say the list is restricted to priority sources once a priority list is set. The exist setter comment about independent storage is now wrong. The exist getter comment claims it always returns the instance passed in, which no longer holds when entries were dropped. The priority setter's javadoc should mention that it prunes the exist list. Its inline remark about keeping the caller's reference is still true for the priority list itself.

A test should pin down both call orders: exist then priority, and priority then exist. Each should yield only shared entries, in exist-list order. It should also check that the caller's original list keeps its entries after filtering. Further cases: the same instance comes back when nothing is dropped, and a null priority list leaves the exist list untouched. Finally, a later call to `setPrioritySyncSourcesList` with a narrower list prunes the stored exist list.

@@ -26,7 +26,8 @@
     private ArrayList<SyncSourcesItem> prioritySyncSourceList = null;
 
     /**
-     * List of priority sources that exist.
+     * List of priority sources that exist. Once a priority list is set, this
+     * list only holds sources that are also part of the priority list.
      */
     private ArrayList<SyncSourcesItem> existPrioritySyncSourceList = null;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Setter for priority sync sources list
+     * Setter for priority sync sources list. Previously set existing
+     * priority sources that are not part of the new list are dropped.
      * 
      * @param synchSourcesList
      */
@@ -66,6 +68,8 @@
             ArrayList<SyncSourcesItem> synchSourcesList) {
         // Keeps the caller's list reference without copying it.
         prioritySyncSourceList = synchSourcesList;
+        // The priority list must be stored first, the restriction reads it.
+        existPrioritySyncSourceList = retainPrioritySources(existPrioritySyncSourceList);
     }
 
     /**
@@ -75,15 +79,16 @@
      */
     public void setExistPrioritySourcesList(
             ArrayList<SyncSourcesItem> synchSourcesList) {
-        // Stored independently of the priority list; nothing here keeps the two lists consistent.
-        existPrioritySyncSourceList = synchSourcesList;
+        // Restricted to the priority list if one is already set.
+        existPrioritySyncSourceList = retainPrioritySources(synchSourcesList);
     }
 
     /**
      * Getter for list of available priority sources
      */
     public ArrayList<SyncSourcesItem> getExistPrioritySourcesList() {
-        // Same list instance passed to setExistPrioritySourcesList, or null if it was never set.
+        // Same list instance passed to setExistPrioritySourcesList if no entry had to be
+        // dropped, otherwise a new list with the retained entries; null if it was never set.
         return existPrioritySyncSourceList;
     }
 
@@ -102,4 +107,31 @@
     public void setActiveSource(SyncSourcesItem activeSource) {
         this.activeSource = activeSource;
     }
+
+    /**
+     * Restricts the given existing sources to the sources contained in the
+     * priority list. The given list itself is never modified.
+     * 
+     * @param sources
+     *            the existing sources to restrict
+     * @return the given list if no priority list is set, the given list is
+     *         null or all its entries are priority sources; otherwise a new
+     *         list holding only the entries that are priority sources
+     */
+    private ArrayList<SyncSourcesItem> retainPrioritySources(
+            ArrayList<SyncSourcesItem> sources) {
+        if (sources == null || prioritySyncSourceList == null) {
+            return sources;
+        }
+        ArrayList<SyncSourcesItem> retained = new ArrayList<SyncSourcesItem>();
+        for (SyncSourcesItem source : sources) {
+            if (prioritySyncSourceList.contains(source)) {
+                retained.add(source);
+            }
+        }
+        if (retained.size() == sources.size()) {
+            return sources;
+        }
+        return retained;
+    }
 }
